VipRankTopBarView can be bound more than once, but a later bind does not always replace what an earlier one showed. Binding a user without VIP info, or binding while the VIP feature is disabled, leaves the previous user's name, avatar, badges and status texts in place. VIP info with an unrecognised status keeps the old texts, and a missing badge icon should leave no old badge behind.

After a rebind, the bar must not show or open anything left from an earlier user. A bar filled only through bindVipInfo must keep its content when bindUser has nothing to show.

The view has two public entry points, bindUser and bindVipInfo, and nothing in them limits an instance to one bind. For that to be safe, every bind has to account for everything the bar displays. Today that holds only when the new data is complete. When something is missing, the code skips the assignment, and the old content stays on screen.

The clearest case is the guard at the top of bindUser. If user.userVipInfo is null or LiveParamHelper.isEnabled() is false, the method returns before it touches any view. Suppose the bar is bound to a user with nickName "A" and VIP status 1, and then to a user "B" whose userVipInfo is null. Under the present lines the second call returns at once, so the bar still shows the name "A" together with A's avatar and VIP details. In a ranking, that presents one person's status as another's.

The second case is in bindVipInfo. Its when statement handles the status values 1, 2 and 3 and has no else branch, so any other value leaves both texts untouched. If the bar has shown status 3 and is then given a status of 0, mRemainTimeText and mVipPrivilegeText still describe the preserved days of the earlier info. With an else branch that empties both texts, the same input leaves no status text at all, which is accurate because the bar has no wording for that status.

The badges are a milder version of the same weakness. When badges or icons is missing, the present code passes null to ImageLoader.loadImage, so whether the old badge disappears depends entirely on what the loader does with null. I don't want the correctness of a rebind to rest on that. I look up each icon first, load it when there is one, and otherwise call setImageDrawable(null) on the badge view. A bind with both icons present makes the same two loader calls as before.

For the early return, the simplest idea is to clear the views every time. I reject it because the program has a caller that creates a bar, calls bindVipInfo(info) and then bindUser(user). If that user has no userVipInfo, the bar keeps the badges and texts from info today, and unconditional clearing would wipe them. That content was supplied directly and does not come from an earlier user, so the caller is entitled to keep it.

I therefore record whether bindUser has filled the bar, in a private boolean called hasBoundUser. It starts as false, becomes true when bindUser gets past its guard, and returns to false when the bar is cleared. In the caller's sequence on a new bar the flag is still false, so the early return leaves the views alone exactly as it does now. In the A then B sequence the flag is true, so B's bind empties the bar. Once a user has been bound, a bind that has nothing to show clears everything, including VIP info that was set directly in between. I accept that, because at that point the bar would otherwise mix several sources.

Another option is to show B's own name and avatar without any VIP details. That would change what the bar means: today a user without VIP info gets nothing on a fresh bar, and a disabled feature shows nothing either. Clearing keeps that rule and only removes the leftovers. For the avatar I use the ac_user_photo placeholder through ImageLoader.loadImageResource.

Clearing must also cover the tap on the text area, which opens the VIP entry. If only the visible content were emptied, an apparently blank area would still react to a tap. I set the click listener to null and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it receives null. The next successful bindUser registers a listener again, and that restores clickability.

In bindUser I read user.userVipInfo once, into a local at the top, and use that local for both the null check and the final bindVipInfo call. The comments about the early return and about the other status values become false with this change, so they need new wording. The class comment should state the rebinding rule, since callers depend on it. One thing still has to be checked on a device: setImageDrawable(null) on an HSImageView should also drop a load that is still running, so that a late badge does not appear on a cleared bar.

A test should bind a VIP user and then one without VIP info, and expect an empty name, empty texts and a text container that is not clickable. It should repeat this with the feature disabled for the second bind. It should also call bindVipInfo followed by bindUser with a user lacking VIP info on a new bar, and expect the texts to survive. Finally, it should bind status 3 and then status 0 and expect both texts to be empty, and bind a VIP user again after clearing to confirm that the bar fills normally.

@@ -31,6 +31,9 @@
  * Shows a user's avatar, name, VIP badges and VIP status text, and opens the VIP entry when the
  * text area is tapped. Call bindUser, or bindVipInfo directly, after construction to fill the
  * views.
+ *
+ * The same instance can be bound again. Nothing from a user bound earlier stays visible or
+ * tappable, even when the new user has no VIP info to show.
  */
 class VipRankTopBarView : RelativeLayout {
     lateinit var mAvatar: HSImageView
@@ -57,6 +60,12 @@
         set(value) {
             field = value
         }
+
+    /**
+     * True while the views hold content that bindUser put there. Content that came from
+     * bindVipInfo alone does not set it.
+     */
+    private var hasBoundUser = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -100,10 +109,32 @@
         return room?.allowGift() ?: true
     }
 
+    // Removes everything an earlier bind showed, including the tap on the text area.
+    private fun clearBoundUser() {
+        ImageLoader.loadImageResource(mAvatar, R.drawable.ac_user_photo)
+        mNickName.text = null
+        mVipBadge.setImageDrawable(null)
+        mVipBadgeBig.setImageDrawable(null)
+        clearStatusTexts()
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        mTextContainer.setOnClickListener(null)
+        mTextContainer.isClickable = false
+        hasBoundUser = false
+    }
+
+    private fun clearStatusTexts() {
+        mRemainTimeText.text = null
+        mVipPrivilegeText.text = null
+    }
+
     fun bindUser(user: User) {
-        // Returns before touching any view, so a user without VIP info, or a disabled VIP feature,
-        // leaves whatever an earlier bind showed.
-        if (user.userVipInfo == null || !LiveParamHelper.isEnabled()) {
+        val userVipInfo = user.userVipInfo
+        // A user without VIP info, or a disabled VIP feature, has nothing to show. Content of an
+        // earlier user is cleared, while a bar filled only through bindVipInfo is left alone.
+        if (userVipInfo == null || !LiveParamHelper.isEnabled()) {
+            if (hasBoundUser) {
+                clearBoundUser()
+            }
             return
         }
 
@@ -130,16 +161,26 @@
             }
             EventTracker.getInstance().track("livesdk_vip_live_entrance_click", mapOf("request_page" to "rank"), Room::class.java, EventPageInfo())
         }
-        val userVipInfo = user.userVipInfo
+        hasBoundUser = true
         bindVipInfo(userVipInfo)
     }
 
     fun bindVipInfo(userVipInfo: UserVipInfo) {
         val badges = userVipInfo.badges
-        // A missing badges or icons object passes null to the loader.
-        ImageLoader.loadImage(mVipBadge, badges?.icons?.get(1))
-        ImageLoader.loadImage(mVipBadgeBig, badges?.icons?.get(2))
-        // Status values other than 1, 2 and 3 leave both texts as they were.
+        val badgeIcon = badges?.icons?.get(1)
+        val bigBadgeIcon = badges?.icons?.get(2)
+        // A missing icon empties its view, so that no badge from an earlier bind remains.
+        if (badgeIcon != null) {
+            ImageLoader.loadImage(mVipBadge, badgeIcon)
+        } else {
+            mVipBadge.setImageDrawable(null)
+        }
+        if (bigBadgeIcon != null) {
+            ImageLoader.loadImage(mVipBadgeBig, bigBadgeIcon)
+        } else {
+            mVipBadgeBig.setImageDrawable(null)
+        }
+        // Status values other than 1, 2 and 3 have no texts of their own and empty both.
         when (userVipInfo.status) {
             1, 2 -> {
                 mVipPrivilegeText.text = ResourceUtils.getAppString(R.string.livesdk_vip_enter_live_room_privilege_active)
@@ -158,6 +199,9 @@
                 // a remainTime of 5 give 35.
                 mVipPrivilegeText.text = TextFormatUtils.format(ResourceUtils.getAppString(R.string.livesdk_vip_enter_live_room_privilege_inactive), VIP_CONFIG.protectiveTime + userVipInfo.remainTime)
             }
+            else -> {
+                clearStatusTexts()
+            }
         }
     }
 }
